The browse count under each article item is harder to follow than it should be. The steps that turn a count into "1.2万+" are nested several levels deep, spell out the same division and the same "万+" suffix twice, and mix reading the number with wording it. In `update()` the text is built in one spot and shown in another, with a pointless empty-string concatenation in the label.

Please simplify this so the ten-thousand rule and the label wording each live in one place. Nothing a reader or subclass sees may change: same texts, styles and `mBuilder` contents.

The browse count takes a short path through this class, but the code makes it look longer than it is. `update()` builds `mBuilder` from `getBrowTimes(mArticleModel.viewNumStr)` and a label, then fills the source and publish time, and only then puts `mBuilder` into `mBrowseTimesText`. `getBrowTimes` does the parsing and the wording together, writing into a local `viewNum` that starts empty and is overwritten somewhere inside an `if`, a `try` and two further `if` statements.

The real rule is small: below ten thousand, show the number; from ten thousand up, show it in units of 万 with one decimal digit unless that digit is zero, followed by "万+". Today `times / 10000` and the suffix appear in both inner branches, and the threshold appears once more in the comparison. Anyone adjusting the suffix or the rounding has to notice that there are two copies. The label has its own oddity: it is written as an empty string joined to " 次浏览", which adds nothing to the result.

I want three separate steps. One binds the count to its view, one turns the raw string into display text and copes with bad input, and one is the pure wording rule for an `int`. With that split, `getBrowTimes` becomes an early return for empty input and a `try` whose success path is a single `return`, so the mutable local disappears. The formatter can be static, because it needs nothing from the view.

I consider leaving the method whole and merely hoisting the shared suffix out of the inner branches. That removes the duplication but keeps the nesting, and the nesting is what makes it hard to see which inputs end in an empty string. Splitting parsing from wording costs one more private method and makes both halves readable at a glance. I also decide against a number formatter from the standard library: the present rule truncates to one digit, and a formatter brings its own rounding mode and locale, which would be a needless way to alter the output.

The constants are the unit size, the suffix and the label. The thousand used for the decimal digit is simply a tenth of the unit, so I derive it from `TIMES_PER_WAN` rather than give it a separate name. That way the threshold, the whole part and the decimal digit cannot drift apart. They are private, so subclasses gain no new surface to depend on.

Take "12345". Under the present lines it parses to 12345, passes the `>= 10000` check, gives a `decimal_point` of 12 % 10 = 2, and goes into the first inner branch, which yields "1.2万+". Under the new lines 12345 is not below `TIMES_PER_WAN`, the whole part is "1", `tenths` is again 2, so ".2" is appended and the suffix follows: "1.2万+" once more.

The boundary is worth walking as well. "10000" gives a decimal digit of 0 today and falls to the `else`, producing "1万+"; in the new form the number stays "1" because `tenths` is not greater than 0, and the suffix makes it "1万+". "9999" takes the plain branch in both versions and comes out unchanged. Turning the comparison round from `>= 10000` to `< TIMES_PER_WAN` swaps which case comes first, not where the line falls. Negative values, should any ever arrive, are below the threshold both before and after, so they are printed as they are.

Bad input needs care, because it is the part most easily altered by accident. An empty or null string returns "" today without attempting to parse, and I keep that guard ahead of the `try` so that no stack trace is printed for a merely absent count. A non-numeric string, or one too large for an `int`, makes `Integer.parseInt` throw `NumberFormatException`; the handler still prints the trace, and the result is still "". In all of these cases the line reads " 次浏览" with nothing in front of it. That looks a little odd on screen, but whether to hide it is a separate decision, and I leave it alone.

In `update()` I put the binding call where `mBrowseTimesText.setText(mBuilder)` stands now, so the three shared texts are still written in the order source, publish time, browse count. The one shift is that `mBuilder` is assigned just after the source and time are set instead of just before them. Those two `setTextView` calls take only a string and a view, so they have no stake in it. `mBuilder` is still filled before `updateViews(data)` runs, which is what matters to a subclass that might want to read it there.

`mBuilder` is a public field, and with the building and the showing side by side it could easily become a local variable. I keep it as a field and keep assigning it, since other code may well read it. The article views that extend this class supply `getViewLayout()` and `updateViews()` and lean on the `setTextView` helper; none of those signatures is touched. `getBrowTimes` is private and keeps its name and its parameter, so there is nothing for any subclass to adapt.

The comments have to move along with the code. The remark about an unformattable count leaving only the label belongs beside the line that joins the two parts, so it goes to the binding method. The worked examples for 9999, 12345 and 10000 describe the wording rule and go with the formatter, while the statement about empty, null and non-numeric input stays with the parser. That leaves each description above the code it actually explains.

A test should go through `update()` and look at the resulting browse text, because the helpers are private. The cases that pin the behaviour are "9999", "10000", "10999", "12345", an empty string and a word such as "abc", giving in turn "9999 次浏览", "1万+ 次浏览", "1万+ 次浏览", "1.2万+ 次浏览" and the bare label twice. "10999" is useful because it shows that the decimal digit is cut off and not rounded up. Checking that `mBuilder` holds the same characters as the view would guard the public field too.

@@ -26,6 +26,10 @@
 import com.zenrefen.tool.Avoid2Click;
 
 public abstract class ArticleItemBaseView extends LinearLayout implements IViewData<HomeArticleModelV2>{
+
+    private static final int TIMES_PER_WAN = 10000;  //浏览次数达到该值后以万为单位显示
+    private static final String WAN_SUFFIX = "万+";  //以万为单位时的后缀
+    private static final String BROWSE_TIMES_LABEL = " 次浏览";  //浏览次数后面的文案
 
     //***********************所有类型文章视图 都有的的TextView 即发表时间 浏览次数
     public TextView mBrowseTimesText;  //浏览次数
@@ -92,43 +96,55 @@
         if (mArticleModel.articleCoverType==0){
             mArticleModel.articleCoverType = 2;//未设置封面类型时按大图处理
         }
-        // If the count cannot be formatted, the first part is empty and only " 次浏览" remains.
-        mBuilder = new SpannableUtil(getContext()).getString(getBrowTimes(mArticleModel.viewNumStr),""
-                + " 次浏览", R.style.text_13_4e4e4e,R.style.text_13_999999);
 
         setTextView(mArticleModel.articleSource,mSourceFromText);
         setTextView(mArticleModel.publishTime,mPublishTimeText);
-        mBrowseTimesText.setText(mBuilder);
+        bindBrowseTimes(mArticleModel.viewNumStr);
         // Runs last, after mArticleModel is set, because subclasses read mArticleModel inside
         // updateViews().
         updateViews(data);
     }
 
     /**
-     * Formats a raw count string: 9999 gives "9999"; 12345 gives 12345/10000 = 1 and
-     * (12345/1000)%10 = 2, so "1.2万+"; 10000 gives a tenths digit of 0, so "1万+". Empty, null or
-     * non-numeric input returns "".
+     * Builds the count and its label in two text styles and shows them. If the count cannot be
+     * formatted, the first part is empty and only the label remains.
+     */
+    private void bindBrowseTimes(String viewNumStr){
+        mBuilder = new SpannableUtil(getContext()).getString(getBrowTimes(viewNumStr),
+                BROWSE_TIMES_LABEL, R.style.text_13_4e4e4e,R.style.text_13_999999);
+        mBrowseTimesText.setText(mBuilder);
+    }
+
+    /**
+     * Parses a raw count string and formats it for display. Empty, null or non-numeric input
+     * returns "".
      */
     private String getBrowTimes(String viewNumStr){
-        String viewNum = "";
-        if (!TextUtils.isEmpty(viewNumStr)) {
-            try {
-                int times = Integer.parseInt(viewNumStr);
-                if (times >= 10000) {
-                    int decimal_point = (times / 1000) % 10;
-                    if (decimal_point > 0) {
-                        viewNum = times / 10000 + "." + decimal_point + "万+";
-                    } else {
-                        viewNum = times / 10000 + "万+";
-                    }
-                } else {
-                    viewNum = String.valueOf(times);
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(viewNumStr)) {
+            return "";
         }
-        return viewNum;
+        try {
+            return formatBrowTimes(Integer.parseInt(viewNumStr));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * 9999 gives "9999"; 12345 gives a whole part of 1 and a tenths digit of 2, so "1.2万+";
+     * 10000 gives a tenths digit of 0, which is left out, so "1万+".
+     */
+    private static String formatBrowTimes(int times){
+        if (times < TIMES_PER_WAN) {
+            return String.valueOf(times);
+        }
+        String number = String.valueOf(times / TIMES_PER_WAN);
+        int tenths = (times / (TIMES_PER_WAN / 10)) % 10;
+        if (tenths > 0) {
+            number += "." + tenths;
+        }
+        return number + WAN_SUFFIX;
     }
 
     public abstract void updateViews(HomeArticleModelV2 data);
